On a landscape phone, the unlock-helmet instructions give the "do not show again" checkbox and the main button a full line each, one under the other. Height is scarce there, so the two controls take space that the instructions need, while the width beside them goes unused. When the window is wide but short, the checkbox and the main button should share one line in equal halves. Portrait phones, tall windows such as tablets, and narrow split-screen windows should keep today's arrangement. Texts, button padding and what each control does must not change.

The `buttons` slot of the content composable emits two children: a `DottCheckedText` with the `do_not_show_again` label, then a `composableButton` with `uiModel.buttonText`. There is no container around them and no branch, so the arrangement is entirely up to the layout that owns the slot. That layout is probably a column, since the two calls are written as plain siblings. The result is the same vertical stack for every window shape.

This is fine in portrait, where height is plentiful. In a window 800dp wide and 360dp high, the stack spends two rows of a small height, and the button adds `Dimens.buttonPadding` above and below itself as well. The title, the description and the animation have to live with what remains. Those instructions are the reason the screen exists, so the controls should give way before they do.

The fix is to lay the two controls out in a `Row` when the window is wide and short, and to emit them exactly as today otherwise. I make this decision here rather than in the shared layout that takes the slot. Other screens probably pass that layout different numbers of buttons, and a general rule there would affect all of them. This screen knows that it has one checkbox and one button, which is a pair that reads well side by side.

For the condition I use both dimensions from `LocalConfiguration`: at least 600dp of width and less than 480dp of height. These are the usual breakpoints where width stops being compact and height is still compact. Checking only for landscape orientation would be simpler, but it gives the wrong answer in two cases. A landscape tablet has plenty of height and needs no change, and a split-screen window can be wider than it is high while still being too narrow for two half-width controls.

With concrete values, a window of 800 by 360 emits the two siblings under the present code, and gives one row with two 400dp halves under the new code if the slot spans the full width. A window of 360 by 800 fails the width check, so it still emits the two siblings directly into the slot. A window of 400 by 350 is wider than it is high, but 400 is below 600, so it also keeps the stack instead of squeezing the checkbox label into 200dp.

Inside the row, both children get `weight(1f)`. The button already accepts a `modifier`, so its weight goes in through that parameter, ahead of the existing padding. I have no evidence in these lines that `DottCheckedText` takes a modifier, so in the row I wrap it in a weighted `Box` rather than assume a parameter. The stacked branch gets no such wrapper, because an extra parent there could change how the checkbox is measured in portrait.

Two branches would otherwise repeat both control calls with all their arguments, and the copies could drift apart. I therefore move each control into a small private composable and let both branches call it. The button composable takes the whole `uiModel` and reads `buttonText` from it, as the present code does. The checkbox composable takes only the checked value and the callback.

Nothing changes for the view model or the caller. `onMainButtonClick` still goes to the button, `onDoNotShowAgainCheck` still receives the checkbox change, and `isDoNotShowAgainChecked` still decides what the checkbox shows. If the window is resized without the activity being recreated, the composition switches branches and rebuilds the two controls. The tick survives that, because the checked value is passed in as a parameter rather than remembered in the slot.

Long labels and large font settings deserve a thought. In the row, the checkbox label has half the width, so a long translation probably wraps onto a second line. Centering the row vertically keeps the button aligned with the middle of the label in that case. The row can then become taller than a single control, but it should rarely reach the height of the stack. I do not add a font-scale condition, since it would complicate the rule for a small gain.

Two comments need attention. The KDoc on the content composable says that everything it shows comes in as parameters, and the placement of the controls now also depends on the window size, so it should say so. The file header describes how the screen is put together, and a short sentence there about the two arrangements saves the next reader from finding the branch by surprise.

A Compose UI test should supply a `LocalConfiguration` with chosen sizes and compare the bounds of the two controls. At 800 by 360 they should overlap vertically, with the checkbox on the left in a left-to-right locale. At 360 by 800 the button should lie below the checkbox. The edges matter too: 600 by 479 gives the row, while 599 by 479 and 600 by 480 both keep the stack. In both arrangements, a tap on each control should still call its own callback once.

@@ -2,15 +2,21 @@
  * Shows the active-ride unlock-helmet instructions: the entry composable pulls navigation events,
  * the UI model and the checkbox state from the view model. It hands them to a stateless content
  * composable, and user actions go back as view-model method references. Navigation itself is left
- * to the caller through onNavigation.
+ * to the caller through onNavigation. The checkbox and the main button normally follow each other in
+ * the buttons slot; in a wide but short window they share one row.
  */
 package melsator.unlockhelmet
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -27,6 +33,10 @@
 import com.briraria.rider.melsator.R
 import com.briraria.rider.melsator.trip.instructions.activeride.unlockhelmet.Navigation
 import com.briraria.rider.melsator.trip.instructions.activeride.unlockhelmet.ActiveRideUnlockHelmetViewModel
+
+// The buttons share a row from this width on, and only below this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
 
 @Composable
 internal fun ActiveRideUnlockHelmetInstructionsScreen(
@@ -58,7 +68,8 @@
 }
 
 /**
- * Holds no state of its own: everything it shows and every action comes in as parameters.
+ * Holds no state of its own: everything it shows and every action comes in as parameters. Only the
+ * placement of the checkbox and the main button depends on the window size.
  */
 @Composable
 private fun ActiveRideUnlockHelmetInstructionsScreenContent(
@@ -83,17 +94,54 @@
         description = uiModel.description,
         onBackClick = onBackClick,
         buttons = {
-            DottCheckedText(
-                text = { Text(text = stringResource(R.string.do_not_show_again)) },
-                checked = isDoNotShowAgainChecked,
-                onCheckedChange = onDoNotShowAgainCheck
-            )
-            composableButton(
-                content = ContentSpec.Content(uiModel.buttonText),
-                onClick = onMainButtonClick,
-                modifier = Modifier.padding(dimensionResource(Dimens.buttonPadding))
-            )
+            if (shouldPlaceButtonsSideBySide()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        DoNotShowAgainCheckbox(isDoNotShowAgainChecked, onDoNotShowAgainCheck)
+                    }
+                    UnlockHelmetMainButton(uiModel, onMainButtonClick, Modifier.weight(1f))
+                }
+            } else {
+                DoNotShowAgainCheckbox(isDoNotShowAgainChecked, onDoNotShowAgainCheck)
+                UnlockHelmetMainButton(uiModel, onMainButtonClick)
+            }
         },
         action = onContactUsClicked
     )
 }
+
+@Composable
+private fun DoNotShowAgainCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    DottCheckedText(
+        text = { Text(text = stringResource(R.string.do_not_show_again)) },
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+@Composable
+private fun UnlockHelmetMainButton(
+    uiModel: ActiveRideUnlockHelmetInstructionsUiModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    composableButton(
+        content = ContentSpec.Content(uiModel.buttonText),
+        onClick = onClick,
+        modifier = modifier.padding(dimensionResource(Dimens.buttonPadding))
+    )
+}
+
+/**
+ * True when the window is wide enough for two half-width controls but so short that stacking them
+ * would take height away from the instructions.
+ */
+@Composable
+private fun shouldPlaceButtonsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
